The game-over screen places its background, its two buttons and its score label at fixed pixel positions, while the score font is already sized from the screen width. On a narrow screen the exit button runs off the right edge. On a large screen the buttons crowd the lower left and the background does not fill the stage. A window resize is also not passed on to the stage. The layout should follow the actual stage size: background filling the screen, both buttons fully visible side by side and centred, the score below them.

Today `show` builds the stage with `new Stage()` and then places every actor at hard-coded pixel coordinates. The play image goes to `setBounds(200,250,300,75)`, the exit image to `setBounds(600,250,300,75)`, and the label to `setPosition(400,100)`. The background is an `Image` of `gameover` that is never sized, so it is drawn at the texture's own size from the origin. Only the font adapts to the device, through `MyGameScreen7.fontGeneration(Gdx.graphics.getWidth()/19)`. So the label's text scales with the screen, but nothing around it does.

Two example widths make the problem concrete. At 800 pixels wide, the exit button spans x 600 to 900, so its last 100 pixels are off screen and part of the tap target cannot be reached. At 1920 by 1080, both buttons sit in the band from x 200 to 900 at y 250. That is the lower-left part of the screen. The 101-pixel score font from the width/19 rule starts at x 400, and the background covers whatever area the texture happens to have. Neither result looks intended. The screen was probably laid out by hand for a single resolution.

The second half of the problem is resizing. A plain `new Stage()` uses a stretching viewport whose world size is fixed to the screen size at construction. Nothing in this class updates that viewport when the window size changes, so the stage keeps the old world size and the old screen-to-stage mapping. Touches on the two images are mapped through that stale state. The `elport` field of type `Viewport` is declared but never assigned, which suggests a viewport was meant to be kept here all along.

I want world units to stay equal to pixels, because the font is generated in pixels from the screen width. If I switched to a fixed virtual resolution with a fit or stretch viewport, the width/19 font would be scaled a second time by the viewport and the text size would drift from what the font code intends. A `ScreenViewport` keeps one unit per pixel and grows the world with the window. The font and the actor bounds then share one unit system. So `show` assigns `elport=new ScreenViewport()` and builds the stage with `new Stage(elport)`. The stage constructor updates the viewport to the current screen size, so `stage.getWidth()` and `stage.getHeight()` are already correct inside `show`.

With real stage dimensions available, the fixed coordinates give way to one private placement routine, `layoutActors`, which reads the stage size and sets bounds on every actor. It needs the three images, so the locals `imgFondo`, `imgJugar` and `imgSalir` become fields. Their construction and listeners stay exactly as they are, and the old `setBounds` and `setPosition` calls go away. `show` calls the routine once, after all actors are added and before the input processor is set. A new `resize` override calls `elport.update(width, height, true)` and then lays out again. The `true` recentres the camera so the origin stays at the bottom-left corner, which the coordinates assume.

For the proportions I keep the 4:1 shape the buttons had at 300 by 75. Each button is 0.27 of the stage width wide and a quarter of that tall, with a gap of 0.09 of the width, and the pair is centred horizontally. The row sits at 0.3 of the stage height. The background gets `setBounds(0,0,w,h)`. `Image` stretches its drawable by default, so it fills the stage at any size.

For the label, I want the score centred however long it gets, since `render` rewrites it every frame with `"Score :"+Variables.score`. Repositioning from `getPrefWidth` after each `setText` would need code in `render`. Instead I give the label the full stage width and call `setAlignment(Align.center)` in `show`. The text is then centred inside fixed bounds whatever its length. The label sits at 0.1 of the height with its preferred height. This needs the `Align` import alongside the `ScreenViewport` import.

Redoing the earlier examples under the new rules: at 800 by 480 each button is 216 by 54 with a 72-pixel gap. The pair is 504 wide, so the play button spans 148 to 364, the exit button spans 436 to 652, and both sit at y 144. Everything is on screen. The label starts at y 48, and with the roughly 42-pixel font from width/19 it ends well below 144. At 1920 by 1080 the buttons are 518.4 by 129.6 with a gap of 172.8, starting at x 355.2 and 1046.4, at y 324. The label starts at 108, and the 101-pixel font keeps it below the buttons.

I leave the existing `label.setScale(.23f)` call where it is. It is unrelated to placement, and changing how the label is scaled would change its visible size, which this work is not about. The full-width label has no listener, and its vertical band ends below the button row, so it does not take taps meant for the buttons. Touches still go to the stage, because `Gdx.input.setInputProcessor(stage)` is unchanged. The listeners, the `Variables.nivel` switch and the exit call are untouched.

On edge cases, `resize` relies on `show` having run, since it uses `elport` and the actor fields. `Game.setScreen` calls `show` before `resize`, and only the current screen receives resizes, so this holds in the ordinary flow. `hide` still disposes the stage and textures, and the next `show` builds a fresh viewport and stage, so a repeated game over starts clean. One limitation is that the font is generated once in `show` from the width at that moment. After a resize the buttons rescale but the text size stays the same until the screen is shown again. Regenerating the font on resize would mean rebuilding the skin, and I keep that out of scope. On extreme aspect ratios the proportions still keep the buttons inside the stage horizontally, since the pair always takes 0.63 of the width.

A test should pin down the placement for a couple of stage sizes. For 800 by 480, after `show`, the exit image's right edge should be at most 800. Both images should be fully inside the stage. The play image should lie to the left of the exit image without overlap, and the background bounds should equal the stage bounds. After a call to `resize` with a new size, the same properties should hold against the new stage dimensions. The label's bounds should lie below the button row, and its alignment should be centre. The existing check that the game switches to a `GameOverScreen` instance is unaffected.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.selmevel.tiled.AdsController;
 import com.selmevel.tiled.Variables;
@@ -31,6 +33,7 @@
     private Skin skin;
     private TextureAtlas atlas;
     private Label label;
+    private Image imgFondo,imgJugar,imgSalir;
     private AdsController adsController;
 
     public GameOverScreen(final Mijuego game) {
@@ -45,7 +48,10 @@
         gameover = new Texture("gameover.png");
         btnJugar = new Texture("play.png");
         btnSalir = new Texture("exit.png");
-        stage=new Stage();
+        // A screen viewport keeps one world unit per pixel and follows the window on resize, so
+        // the font sized from the screen width and the actor bounds stay in the same units.
+        elport=new ScreenViewport();
+        stage=new Stage(elport);
 
         skin=new Skin();
         // Font size follows screen width, for example 1920 / 19 = 101 with integer division.
@@ -58,15 +64,15 @@
         skin.load(Gdx.files.internal("gui/skin.json"));
         // This text shows only until the first render, which replaces it with the score.
         label=new Label("Skip Intro",skin);
-        label.setPosition(400,100);
+        // Text is centred inside the label's bounds, so the score stays centred as it grows.
+        label.setAlignment(Align.center);
         label.setScale(.23f);
-        Image imgFondo=new Image(gameover);
+        imgFondo=new Image(gameover);
         stage.addActor(imgFondo);
         stage.addActor(label);
 
 
-        Image imgJugar=new Image(btnJugar);
-        imgJugar.setBounds(200,250,300,75);
+        imgJugar=new Image(btnJugar);
         imgJugar.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
                 // Health goes back to 1 so the new level screen starts from it.
@@ -92,8 +98,7 @@
         });
         stage.addActor(imgJugar);
 
-        Image imgSalir=new Image(btnSalir);
-        imgSalir.setBounds(600,250,300,75);
+        imgSalir=new Image(btnSalir);
         imgSalir.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
                 Gdx.app.exit();
@@ -102,6 +107,7 @@
             }
         });
         stage.addActor(imgSalir);
+        layoutActors();
         // The stage must receive input, or neither image listener gets touches.
         Gdx.input.setInputProcessor(stage);
     }
@@ -111,6 +117,35 @@
         label.setText("Score :"+Variables.score);
         stage.act();
         stage.draw();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // Keep the viewport in step with the window, then place the actors again for the new size.
+        elport.update(width, height, true);
+        layoutActors();
+    }
+
+    // Places every actor from the current stage size instead of fixed pixel positions, so the
+    // buttons stay on screen and side by side at any resolution.
+    private void layoutActors() {
+        float w=stage.getWidth();
+        float h=stage.getHeight();
+
+        // The background covers the whole stage whatever the texture size.
+        imgFondo.setBounds(0,0,w,h);
+
+        // Both buttons keep the 4:1 shape they had at 300x75 and are centred as a pair.
+        float btnWidth=w*0.27f;
+        float btnHeight=btnWidth/4f;
+        float gap=w*0.09f;
+        float left=(w-(btnWidth*2+gap))/2f;
+        float btnY=h*0.3f;
+        imgJugar.setBounds(left,btnY,btnWidth,btnHeight);
+        imgSalir.setBounds(left+btnWidth+gap,btnY,btnWidth,btnHeight);
+
+        // The score label spans the stage width below the buttons.
+        label.setBounds(0,h*0.1f,w,label.getPrefHeight());
     }
 
     @Override
